The notifier's stats show a single dropped-task total. That total mixes delayed tasks cancelled on a generation change, queued tasks cleared on a generation change, and stale tasks dropped elsewhere. When discovery announcements go missing after a network change, nobody can tell from the stats how often the generation moved, between which values, or what each move threw away. The stats should also report how many generation switches have happened, plus a short record of the most recent ones. Each record should give the old and new generation, when the switch happened and what it discarded.

Today `setGeneration` does all of its dropping inside the `activeGeneration != Long.MIN_VALUE` branch. It adds the result of `cancelPendingTasks()` to `droppedTaskCount`. It copies and clears the notify executor's queue and adds the queue size to the same counter. Then it walks the copied tasks and turns every `QueuedNotifyTask` into a "superseded-generation" summary through `recordNotify`. After that it overwrites `activeGeneration`. Nothing about the switch itself survives: the previous generation value is lost, and the counts that went into `droppedTaskCount` can no longer be told apart.

`statsJson` shows `droppedTaskCount` as one number, and that number is shared. The stale-generation path in the notify task also does `notifier.droppedTaskCount += 1L` directly. So one reading of the stats cannot say whether drops came from switches or from stale tasks, or how many switches there were. For a discovery component whose generation probably moves on every interface or link change, that is the number someone debugging missing announcements needs.

The plan is to keep a small bounded history of generation switches next to the existing counters. Each entry holds the generation being left, the generation being entered, and a wall-clock time from `System.currentTimeMillis()`, the same clock `recordNotify` already uses for alive and byebye timestamps. It also holds three drop counts: the delayed tasks actually cancelled, the queued tasks cleared, and how many of those cleared tasks were `QueuedNotifyTask` entries that got a superseded summary. A plain `generationSwitchCount` counts every switch, including ones that have fallen out of the bounded history.

I considered splitting `droppedTaskCount` into two or three counters instead. But callers write to `droppedTaskCount` directly, and `statsJson` already reports it, so it must keep its meaning and value. Per-switch records also answer more than split totals would. They show which generations were involved and whether a burst of drops came from one switch or several. So `droppedTaskCount` stays exactly as it is. The switch records sit beside it, and their counts are a breakdown of only the switch-related part of the total.

The history is an `ArrayDeque` capped at four entries, which needs a new `java.util.ArrayDeque` import. When it is full, the oldest entry is removed before the new one is appended, so the JSON always lists switches oldest first. Four is enough to see a flap between interfaces without making the stats string grow without bound.

Locking needs care. `statsJson` is `synchronized` on the notifier, but `setGeneration` is not. `setGeneration` also calls `recordNotify`, which takes the health object's monitor, so making it synchronized on `this` would create a new nested lock path I do not want. Instead the deque is guarded by its own monitor. The increment of `generationSwitchCount` and the deque update happen together inside `synchronized (recentSwitches)`, and the JSON rendering of the deque takes the same monitor. `statsJson` reads `generationSwitchCount` without that lock, just as it already reads `droppedTaskCount` and `rejectedTaskCount`.

A switch is recorded only inside the existing branch, so the first call, which moves from `Long.MIN_VALUE` and drops nothing, is neither counted nor listed. Repeating the same generation still returns early and records nothing. That matches the existing comment that the first call only stores the generation. It also keeps `from` from ever showing the sentinel value.

`cancelPendingTasks` returns only the futures where `!future.isDone() && future.cancel(false)` succeeded. That value is kept in a local, added to `droppedTaskCount` as before, and stored in the entry. Futures that had already finished count nowhere, which is consistent with today. The queued count is `pendingTasks.size()`, the same number added to `droppedTaskCount`. The reported count increases right after each `recordNotify` call in the loop. Any gap between cleared and reported therefore shows queue entries that were not `QueuedNotifyTask` and whose gates were never released, which is worth seeing.

The entry is built before `activeGeneration = newGeneration`, so `activeGeneration` still holds the old value at that point and the `from` field is right without an extra local. The entry type is a small public static nested class with final fields and a package-private `toJson`. Its JSON keys are `from`, `to`, `atMs`, `cancelledDelayed`, `clearedQueued` and `reportedQueued`, all plain numbers, so no escaping is needed.

`statsJson` keeps every existing key in the same order with the same values. It gains `generationSwitchCount` and `recentGenerationSwitches` at the end, just before the closing brace. Anything reading the old keys still finds them unchanged, and the two hard-coded capacities of 8 stay as they are. The rendering helper starts a `StringBuilder` with "[" and adds a comma only when the builder already holds more than that bracket. An empty history therefore renders as `[]`.

For example, take a notifier at generation 5. It has two delayed futures that are not done and cancel cleanly. Its queue holds three runnables, two of them `QueuedNotifyTask`. Calling `setGeneration(6)` today raises `droppedTaskCount` by 5, and `statsJson` shows only that. After the change, `droppedTaskCount` still rises by 5, two superseded summaries are still recorded, and `statsJson` also reports `"generationSwitchCount":1`. It lists `{"from":5,"to":6,"atMs":<time>,"cancelledDelayed":2,"clearedQueued":3,"reportedQueued":2}` in `recentGenerationSwitches`.

Second example: a fresh notifier gets `setGeneration(3)` and then `setGeneration(3)` again. The first call stores 3 and the second returns early, so `generationSwitchCount` stays 0 and the list renders as `[]`. After five real switches, the count reads 5, but only the last four entries remain. The oldest one, whose `from` is the first stored generation, has been evicted.

The file header says what `statsJson` exposes, and that becomes incomplete, so it gains a mention of the switch count and history. The comment above `setGeneration` gains a note that each switch is recorded. The capacity comment in `statsJson` stays true as written.

A test should check several things. The first `setGeneration` call records no switch, and a repeated value records none either. A switch with known pending work produces an entry whose counts match the increase in `droppedTaskCount` and whose `from` and `to` are the old and new values. A fifth switch evicts the first entry while `generationSwitchCount` keeps counting. The existing `statsJson` keys keep their values and order, with the two new keys appended at the end.

@@ -5,13 +5,15 @@
  * discards everything queued or scheduled for an older generation and reports each dropped queued
  * notify through recordNotify. recordNotify updates the publisher's discovery health and releases
  * any waiting ReadyGate. statsJson exposes the queue sizes, the active generation and the drop and
- * reject counters.
+ * reject counters, together with how many generation switches happened and a short history of the
+ * most recent ones, each with what it dropped.
  */
 package cast.extension;
 
 import app.cast.CastLog;
 import app.cast.DaemonThreadFactory;
 import com.pelvilia.receiver.player.exolegacy.CastReceiverSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,6 +38,50 @@
     public long activeGeneration = Long.MIN_VALUE;
     public long droppedTaskCount;
     public long rejectedTaskCount;
+    /**
+     * Number of real generation switches; the first setGeneration call is not counted. Updated
+     * under the recentSwitches monitor.
+     */
+    public long generationSwitchCount;
+    /**
+     * Oldest first, at most RECENT_SWITCH_LIMIT entries; guarded by its own monitor because
+     * setGeneration is not synchronized on the notifier.
+     */
+    public final ArrayDeque<GenerationSwitch> recentSwitches = new ArrayDeque<>();
+    public static final int RECENT_SWITCH_LIMIT = 4;
+
+    /**
+     * One generation switch: the generation left, the one entered, when it happened and what it
+     * dropped. reportedQueued counts the cleared QueuedNotifyTask entries that got a
+     * superseded-generation summary; other cleared entries are only counted in clearedQueued.
+     */
+    public static final class GenerationSwitch {
+        public final long fromGeneration;
+        public final long toGeneration;
+        public final long atMs;
+        public final int cancelledDelayed;
+        public final int clearedQueued;
+        public final int reportedQueued;
+
+        GenerationSwitch(long fromGeneration, long toGeneration, long atMs, int cancelledDelayed,
+                int clearedQueued, int reportedQueued) {
+            this.fromGeneration = fromGeneration;
+            this.toGeneration = toGeneration;
+            this.atMs = atMs;
+            this.cancelledDelayed = cancelledDelayed;
+            this.clearedQueued = clearedQueued;
+            this.reportedQueued = reportedQueued;
+        }
+
+        String toJson() {
+            return "{\"from\":" + fromGeneration
+                    + ",\"to\":" + toGeneration
+                    + ",\"atMs\":" + atMs
+                    + ",\"cancelledDelayed\":" + cancelledDelayed
+                    + ",\"clearedQueued\":" + clearedQueued
+                    + ",\"reportedQueued\":" + reportedQueued + "}";
+        }
+    }
     public SsdpNotifier(CastReceiverSupport logSink, CastLog clock, CastReceiverSupport fallbackSink, SendOptions taskTimer) {
         this.notifyExecutor = new ThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(8),
@@ -114,19 +160,22 @@
         }
     }
 
-    // Switching generations drops all delayed and queued tasks of the previous one.
+    // Switching generations drops all delayed and queued tasks of the previous one and records the
+    // switch in recentSwitches.
     public void setGeneration(long newGeneration) {
         if (activeGeneration == newGeneration) {
             return;
         }
         // The first call only records the generation and drops nothing.
         if (activeGeneration != Long.MIN_VALUE) {
-            droppedTaskCount += cancelPendingTasks();
+            int cancelledDelayed = cancelPendingTasks();
+            droppedTaskCount += cancelledDelayed;
             // The queue is copied before clearing so the removed tasks can still be reported;
             // cancelled delayed tasks and cleared queued tasks both add to droppedTaskCount.
             ArrayList<Runnable> pendingTasks = new ArrayList<>(notifyExecutor.getQueue());
             notifyExecutor.getQueue().clear();
             droppedTaskCount += pendingTasks.size();
+            int reportedQueued = 0;
             for (Runnable rawTask : pendingTasks) {
                 // Only QueuedNotifyTask entries get a superseded-generation summary, which also
                 // releases their ready gates.
@@ -135,10 +184,38 @@
                     BatchSummary summary = createNotifyEvent(task.targets, task.notificationSubtype,
                             task.notificationType, task.generation, "superseded-generation");
                     recordNotify(task.listener, summary);
-                }
-            }
+                    reportedQueued++;
+                }
+            }
+            // activeGeneration still holds the generation being left at this point.
+            recordSwitch(new GenerationSwitch(activeGeneration, newGeneration,
+                    System.currentTimeMillis(), cancelledDelayed, pendingTasks.size(), reportedQueued));
         }
         activeGeneration = newGeneration;
+    }
+
+    private void recordSwitch(GenerationSwitch entry) {
+        synchronized (recentSwitches) {
+            generationSwitchCount++;
+            if (recentSwitches.size() >= RECENT_SWITCH_LIMIT) {
+                recentSwitches.removeFirst();
+            }
+            recentSwitches.addLast(entry);
+        }
+    }
+
+    public String recentSwitchesJson() {
+        // Oldest switch first; an empty history renders as [].
+        StringBuilder json = new StringBuilder("[");
+        synchronized (recentSwitches) {
+            for (GenerationSwitch entry : recentSwitches) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(entry.toJson());
+            }
+        }
+        return json.append(']').toString();
     }
 
     public int cancelPendingTasks() {
@@ -178,7 +255,9 @@
                 + ",\"delayedTaskCapacity\":8"
                 + ",\"activeGeneration\":" + (activeGeneration == Long.MIN_VALUE ? 0 : activeGeneration)
                 + ",\"droppedTaskCount\":" + droppedTaskCount
-                + ",\"rejectedTaskCount\":" + rejectedTaskCount + "}";
+                + ",\"rejectedTaskCount\":" + rejectedTaskCount
+                + ",\"generationSwitchCount\":" + generationSwitchCount
+                + ",\"recentGenerationSwitches\":" + recentSwitchesJson() + "}";
     }
 
     public synchronized void shutdownNow() {
